The security password dialog only handles six-digit passwords. The number six is built into the indicator row, the edit's input cap and the completion check. Some flows use a shorter numeric PIN, such as four digits, and they cannot use this dialog today: entry never completes, and six slots are always shown. Callers should be able to ask for a shorter password, from one to six digits. Only the matching number of indicator slots should show, and entry should finish on the last digit. Existing callers that pass no length must keep the six-digit behaviour.

Today the dialog sets up four things with the same hard-coded six. It creates a six-element imageViews array and fills it from six layout ids, item_password_iv1 to item_password_iv6. It initialises the count field to 6, and count bounds the indicator loop in textChangedListener. It calls editText.setMaxLength(6). And the completion test in textChangedListener compares edit.length() with 6. Nothing a caller passes can change any of these, so the dialog can only collect six digits. A caller that wants a four-digit PIN has no way to end entry at four: the listener fires only when the field holds exactly six characters.

The layout has exactly six indicator images, so six is a real upper bound, and the array has to stay that size to hold every view the layout provides. What should vary is how many of those slots take part. So I give that upper bound a name, MAX_PASSWORD_LENGTH, and make count hold the chosen password length. count becomes final and is set once in the constructor. Every place that means "the password length" then reads count: the indicator loop, the input cap and the completion check. The array size and the six findViewById calls stay tied to the layout, through MAX_PASSWORD_LENGTH.

The length has to come in through the constructor, not through a setter. setMaxLength and the slot visibility are both set up while the constructor runs. A setter called later would have to redo that work and would risk running on a keyboard that is already initialised. So I add a second public constructor that takes the length between key and callbackContext. The existing three-argument constructor delegates to it with MAX_PASSWORD_LENGTH. That keeps the existing call, new SecurityPasswordDialog(activity, key, callbackContext), compiling and behaving as it does now, with six digits and six visible slots.

The range has to be checked. A length of 0 would hide every slot. The completion test also has an edit.length() > 0 guard, so the dialog could never complete and the listener would never fire. A length of 7 or more would make textChangedListener index imageViews[6] and beyond on the first text change, and the array only has six slots. Clamping would hide the caller's mistake and give them a password of a length they did not ask for. I would rather fail at construction with an IllegalArgumentException that names the bad value. The check runs right after super(context), before anything is inflated, so a rejected dialog never touches the keyboard.

Unused slots should disappear rather than sit empty. If a four-digit dialog showed six circles, the user would think two more digits are expected. setImageViewBg already runs over every image once during construction to give it the unselected background. That is the natural place to also set each image VISIBLE when its index is below count and GONE otherwise. GONE rather than INVISIBLE lets the remaining slots take up the row the layout gives them instead of leaving a gap on one side. How the row reflows probably depends on the layout's weights, and that still has to be checked on a device.

textChangedListener already loops only up to count, so once count is the password length, the hidden slots are never given the selected background. They keep the unselected background from setImageViewBg and stay GONE. The if/else inside the loop works unchanged: slots below the typed length are marked, and the rest are cleared, so deleting a digit still clears its slot.

For the completion test, I replace the literal 6 with count. I keep the rest of the condition as it is, including the dismiss-before-callback order and the check that skips the listener when getAESCiphertext is null or empty. Those behaviours are not what this change is about. Because count is always at least 1, the existing edit.length() > 0 guard never conflicts with the new comparison. The "6位" marker comment describes the length, so it becomes a general note about the configured length.

setMaxLength(count) is what makes the completion test reliable. The field can never hold more than count characters, so reaching exactly count is the moment entry ends. Without the matching cap, a four-digit dialog would let the user type a fifth digit after the callback had already fired and the dialog had closed.

Example one: the existing caller uses the three-argument constructor. count is 6, all six slots are visible, input is capped at six, and typing the sixth digit dismisses the dialog and passes the ciphertext to OnSelected. That is exactly what the current lines do. After three digits, slots 0 to 2 are selected and 3 to 5 are unselected, as before.

Example two: a caller passes 4. With the current lines there is no such constructor, and nothing short of six digits ever completes entry. With the new lines, slots 4 and 5 are GONE and the cap is four. After three digits, slots 0 to 2 are selected and slot 3 is unselected. The fourth digit gives edit.length() == 4 == count, so the dialog dismisses and the listener gets the ciphertext. Passing 0 or 7 throws IllegalArgumentException with a message like "passwordLength must be between 1 and 6: 7".

I also add a getPasswordLength getter. A caller that hands the ciphertext to a server may need to say how many digits were collected, and it should not have to track that separately. The comments that spoke of "six-digit", "the sixth digit", "exactly 6" and the six-slot array become false, so I update them: the class comment, the field comment on count, the comment above setMaxLength and the two comments in textChangedListener. The close-icon and back-key paths do not depend on the length, so they stay as they are.

A test should check four things. The three-argument constructor still gives six visible slots and completes on the sixth digit. A length of 4 hides slots 4 and 5, completes on the fourth digit and accepts no fifth. Lengths 0 and 7 throw at construction. Deleting a digit in a short dialog still clears only the matching visible slot.

@@ -1,11 +1,12 @@
 /*
- * Collects a six-digit password through a CustomGuardEdit set up with a scrambled number pad,
- * mirroring the typed length in six indicator images. When the sixth digit arrives the dialog
- * closes and the edit's AES ciphertext goes to the OnSelectedListener. Closing with the close icon
- * or the back key instead sends JSONManager.createJOB(2) to the Cordova callback. Although the
- * class extends Dialog, what appears on screen is a separate Dialog created in showDialog around
- * the view inflated in the constructor. The listener must be set before the sixth digit is typed,
- * because it is called without a null check.
+ * Collects a numeric password of one to six digits (six unless another length is passed to the
+ * constructor) through a CustomGuardEdit set up with a scrambled number pad, mirroring the typed
+ * length in the indicator images and hiding the slots beyond the password length. When the last
+ * digit arrives the dialog closes and the edit's AES ciphertext goes to the OnSelectedListener.
+ * Closing with the close icon or the back key instead sends JSONManager.createJOB(2) to the
+ * Cordova callback. Although the class extends Dialog, what appears on screen is a separate Dialog
+ * created in showDialog around the view inflated in the constructor. The listener must be set
+ * before the last digit is typed, because it is called without a null check.
  */
 package com.gl365.android.member.ui.view;
 
@@ -40,10 +41,14 @@
     private Dialog dialog;
     private View mMenuView;
     /**
-     * Number of indicator images updated on each text change; it matches the six-slot imageViews
-     * array and the edit's maximum length.
-     */
-    private int count = 6;
+     * Largest supported password length, bounded by the six indicator images in the layout.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Password length chosen at construction: the number of visible indicator images updated on
+     * each text change, the edit's maximum length and the length that completes entry.
+     */
+    private final int count;
     private ImageView ivColse, imageViews[];
     private CustomGuardEdit editText;
     private CallbackContext callbackContext;
@@ -54,9 +59,25 @@
     }
 
     public SecurityPasswordDialog(Context context, String key, final CallbackContext callbackContext) {
+        this(context, key, MAX_PASSWORD_LENGTH, callbackContext);
+    }
+
+    /**
+     * Creates a dialog that completes after passwordLength digits, for example 4 for a short PIN.
+     *
+     * @param passwordLength number of digits to collect, from 1 to MAX_PASSWORD_LENGTH
+     * @throws IllegalArgumentException if passwordLength is outside that range
+     */
+    public SecurityPasswordDialog(Context context, String key, int passwordLength,
+                                  final CallbackContext callbackContext) {
         super(context);
+        if (passwordLength < 1 || passwordLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("passwordLength must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ": " + passwordLength);
+        }
+        this.count = passwordLength;
         this.callbackContext = callbackContext;
-        imageViews = new ImageView[6];
+        imageViews = new ImageView[MAX_PASSWORD_LENGTH];
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.security_password_dialog, null);
@@ -90,9 +111,9 @@
         editText.useNumberPad(true);
         editText.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
         editText.setCursorVisible(false);
-        // Capping input at six characters lets the completion check in textChangedListener fire at
-        // exactly six.
-        editText.setMaxLength(6);
+        // Capping input at the password length lets the completion check in textChangedListener
+        // fire exactly when the last digit is typed.
+        editText.setMaxLength(count);
         editText.setEncrypt(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,17 +134,27 @@
         editText.initPassGuardKeyBoard();
     }
 
+    /**
+     * Returns the number of digits this dialog collects before it completes.
+     */
+    public int getPasswordLength() {
+        return count;
+    }
+
     private void setImageViewBg() {
+        // Slots at or beyond the password length are hidden so only the expected digits show.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setBackgroundResource(R.drawable.shape_password_unselect_bg);
+            imageViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     private void textChangedListener(Editable editable) {
         String edit = editable.toString();
-        // Slots below the typed length get the selected background and the rest the unselected
-        // one, so deleting a digit clears its slot again; for example three typed digits fill
-        // images 0 to 2 and clear 3 to 5.
+        // Among the visible slots, those below the typed length get the selected background and
+        // the rest the unselected one, so deleting a digit clears its slot again; for example
+        // three typed digits fill images 0 to 2 and clear 3 to 5 at the default length, or clear
+        // only 3 at a length of 4. Hidden slots are never touched.
         for (int i = 0; i < count; i++) {
             if (i < edit.length()) {
                 imageViews[i].setBackgroundResource(R.drawable.shape_password_select_bg);
@@ -131,10 +162,10 @@
                 imageViews[i].setBackgroundResource(R.drawable.shape_password_unselect_bg);
             }
         }
-        // Only a length of exactly 6 completes entry. The dialog closes even when the ciphertext
-        // is null or empty, and in that case the listener is not called.
-        if (edit.length() > 0 && !edit.equals("") && edit.length() == 6) {
-            //密码长度 -- 6位
+        // Only a length of exactly count completes entry. The dialog closes even when the
+        // ciphertext is null or empty, and in that case the listener is not called.
+        if (edit.length() > 0 && !edit.equals("") && edit.length() == count) {
+            //密码长度 -- count位
             dismissDialog();
             if (editText.getAESCiphertext() != null && !editText.getAESCiphertext().equals("")) {
                 mOnSelectedListener.OnSelected(editText.getAESCiphertext());
